The four HTML colour schemes are written out in full one after another, and most of each copy is identical: the reset, the comment, variable and tag colours, and the keyword font styles. Every place, including the one that assigns property keys and labels, also refers to slots by bare numbers that have to match by hand. Changing a shared colour means the same change four times, and a mistyped number silently paints the wrong token. Each shared value and each slot number should be stated once, with every scheme's resulting colours, keys and labels exactly as they are today.

The four scheme methods all do the same job on a TokenStyle array. Each one clears every entry, sets normal and selected text, sets three token foregrounds, gives two keyword slots a font style, and finishes with the two selection slots. When I compare the values, most of them never vary: slot 5 is always (0, 128, 0), slot 6 is always (128, 0, 0), slot 7 is always (0, 0, 255), slot 0 always has font style 1 and slot 1 always has font style 2.

What really distinguishes the schemes is small. Classic, Ocean and Twilight differ from one another only in the foreground and background of slots 16 and 17. Default has its own values there too, and it also uses a different navigation selection and a different user selection background. A reader has to compare long bodies to find all of that out, because only the comments on Ocean and Twilight say which slots differ from Classic, and nothing in the code says which of Default's values are deliberate differences and which are repeats.

The second half of the problem is the numbering. applyAttributes attaches "comment" to slot 5, "cmd" to slot 7 and "normal" to slot 16, and the scheme methods use the same bare numbers to choose colours. Nothing ties the two together except that somebody typed the same digit. If one method wrote to 6 where 7 was meant, the compiler would accept it, and the tag colour would land on the variables entry in that one scheme only.

I want one statement of each fact. Slot positions become private named constants, used both where colours are set and where keys and labels are set. The common palette moves into one private method, applyPalette, which takes the four colours that vary everywhere: normal foreground and background, then selected foreground and background. Each public scheme method becomes a call that shows just its own colours.

I consider having Ocean and Twilight call applyClassicScheme and then overwrite two slots, since their comments already describe them as Classic with two slots changed. That is shorter, but it makes Classic a hidden base: someone adjusting Classic alone would alter two other schemes without noticing. A neutral shared method makes it plain that a change there reaches all four.

I also consider passing the selection colours as parameters, so that Default needs nothing after the shared call. That gives eight Color arguments in a row, which is easy to get wrong, and three of the four schemes would pass identical values. Letting Default overwrite the three values it disagrees with is clearer. Its user selection foreground is white like the others, so it needs no line of its own.

The four public methods must keep their names and their single array parameter. The colours panel calls each of them directly on its own attribute arrays, with Default first, then Classic, Twilight and Ocean, so those calls have to compile and produce the same entries. Everything new is private, which leaves that contract alone.

The slot numbers themselves must not move either. Other code, the highlighter for instance, probably indexes the same arrays by number, so tidying the gaps at 2 to 4 and 8 to 15 is out of the question. The constants only name the present positions. The property key strings also stay character for character, because saved settings probably depend on them, and the labels stay the same because users read them.

Take Ocean with an array of 20 entries in which slot 3 already has a red foreground and font style 1. Today the loop clears slot 3, slot 16 becomes black on (0, 255, 255), slot 17 becomes (0, 255, 255) on (0, 0, 255), and slot 18 ends with white on blue. With the shared method the loop is the same and still covers the whole array, so slot 3 comes out with null colours and style 0. Slots 16 and 17 receive the same four values through the parameters, and slot 18 is again white on blue.

Default is the case that takes a different route. Today it writes (0, 255, 255) and black straight into slot 18, and (0, 0, 128) with white into slot 19. Under the new arrangement slot 18 is briefly blue with white text and slot 19 briefly grey, and then Default replaces both values in slot 18 and the background in slot 19. When the method returns, the entries hold the same colours as before. The overwriting has to come after the shared call, since the reset would otherwise wipe it.

Short arrays deserve a check, because the comment promises an ArrayIndexOutOfBoundsException below 20 entries. I keep the write order of the existing bodies inside applyPalette, so an array of 16 entries is still cleared and then fails at index 16, and one of 19 entries still fails at index 19. The only difference is in Default with exactly 19 entries: the failure now happens before its own navigation colours are written, so slot 18 is left with the shared blue. That array is already unusable for a scheme, so I accept it.

Sharing the Color objects as constants is tempting too, but I leave them as fresh instances per call. The repetition that hurts is in the source text, not in allocation, and named colours would add another set of names without making the schemes easier to compare. With the calls laid out as one foreground and background pair per line, the four variants can be read side by side.

A few comments have to follow the code. The explanation of the reset and the 20-entry minimum belongs on applyPalette now, Classic gets a short description of its own, and Default's comment has to say that it changes the selection colours afterwards. The overview at the top currently warns that the slot numbers must agree across all the methods; it should say instead that they come from one set of constants. The remarks on Ocean and Twilight remain correct, because both still differ from Classic only in slots 16 and 17.

A test should pin the results and not the structure. For each scheme it would fill 20 entries with odd colours and styles, apply the scheme, and compare every entry with a literal table of the values in use today, including nulls for the untouched slots. Default's slots 18 and 19 matter most there, being the only ones written twice. A second test would run applyAttributes and check each key and label by literal index, so that a wrong number in a constant shows up even though the colours and the keys would move together.

@@ -1,9 +1,9 @@
 /*
  * Sets up the "html" editor language. registerSchemes creates the shared instance, registers it
  * with FileHandlerRegistry, fills four named colour schemes through the static apply*Scheme
- * methods, and adds an HtmlColorsPage to the settings view. Each scheme method writes a TokenStyle
- * array by slot number, and applyAttributes gives those same slots their property keys and labels,
- * so the slot numbers must agree across all of them. canAcceptFile tests a name string, and
+ * methods, and adds an HtmlColorsPage to the settings view. The scheme methods fill a TokenStyle
+ * array through applyPalette, and applyAttributes gives those same slots their property keys and
+ * labels; both take the slot numbers from one set of constants. canAcceptFile tests a name string, and
  * splashEdit prepares an editor with a fresh highlighter and the scheme.
  */
 package unnamed;
@@ -23,6 +23,18 @@
     public static final String[] keywords1;
     public static final String[] secondKeywords;
     public static final String languageId = "html";
+    /**
+     * Positions in a TokenStyle array, shared by the scheme methods and applyAttributes.
+     */
+    private static final int KEYWORD_SLOT = 0;
+    private static final int SECOND_KEYWORD_SLOT = 1;
+    private static final int COMMENT_SLOT = 5;
+    private static final int VARIABLE_SLOT = 6;
+    private static final int TAG_SLOT = 7;
+    private static final int NORMAL_SLOT = 16;
+    private static final int SELECTED_SLOT = 17;
+    private static final int NAVIGATION_SLOT = 18;
+    private static final int USER_SELECTION_SLOT = 19;
     
     /**
      * True only when the whole argument, ignoring case, is "html" or "htm"; for example "HTM"
@@ -34,55 +46,54 @@
     }
     
     /**
-     * Fills the Classic palette. Every slot is first reset to no colours and font style 0, so
+     * Fills the palette all schemes share. Every slot is first reset to no colours and font style 0, so
      * nothing from an earlier scheme survives, and then only the listed slots get values. Index 19
      * is written, so the array needs at least 20 entries or an ArrayIndexOutOfBoundsException is
      * thrown.
      */
-    public static void applyClassicScheme(final TokenStyle[] styles) {
+    private static void applyPalette(final TokenStyle[] styles,
+            final Color normalForeground, final Color normalBackground,
+            final Color selectedForeground, final Color selectedBackground) {
         for (int i = 0; i < styles.length; ++i) {
             styles[i].foreground = null;
             styles[i].background = null;
             styles[i].fontStyle = 0;
         }
-        styles[16].foreground = new Color(255, 255, 0);
-        styles[16].background = new Color(0, 0, 128);
-        styles[17].foreground = new Color(0, 0, 128);
-        styles[17].background = new Color(192, 192, 192);
-        styles[5].foreground = new Color(0, 128, 0);
-        styles[6].foreground = new Color(128, 0, 0);
-        styles[7].foreground = new Color(0, 0, 255);
-        styles[0].fontStyle = 1;
-        styles[1].fontStyle = 2;
-        styles[18].background = new Color(0, 0, 255);
-        styles[18].foreground = new Color(255, 255, 255);
-        styles[19].background = new Color(128, 128, 128);
-        styles[19].foreground = new Color(255, 255, 255);
-    }
-    
-    /**
-     * Default palette, built the same way: reset every slot, then set 16 and 17 (default and
-     * selected text), 5 to 7, the font styles of slots 0 and 1, and the selection slots 18 and 19.
+        styles[NORMAL_SLOT].foreground = normalForeground;
+        styles[NORMAL_SLOT].background = normalBackground;
+        styles[SELECTED_SLOT].foreground = selectedForeground;
+        styles[SELECTED_SLOT].background = selectedBackground;
+        styles[COMMENT_SLOT].foreground = new Color(0, 128, 0);
+        styles[VARIABLE_SLOT].foreground = new Color(128, 0, 0);
+        styles[TAG_SLOT].foreground = new Color(0, 0, 255);
+        styles[KEYWORD_SLOT].fontStyle = 1;
+        styles[SECOND_KEYWORD_SLOT].fontStyle = 2;
+        styles[NAVIGATION_SLOT].background = new Color(0, 0, 255);
+        styles[NAVIGATION_SLOT].foreground = new Color(255, 255, 255);
+        styles[USER_SELECTION_SLOT].background = new Color(128, 128, 128);
+        styles[USER_SELECTION_SLOT].foreground = new Color(255, 255, 255);
+    }
+    
+    /**
+     * Classic palette: the shared one with yellow text on dark blue.
+     */
+    public static void applyClassicScheme(final TokenStyle[] styles) {
+        applyPalette(styles,
+            new Color(255, 255, 0), new Color(0, 0, 128),
+            new Color(0, 0, 128), new Color(192, 192, 192));
+    }
+    
+    /**
+     * Default palette: the shared one with black text on white, after which the navigation
+     * selection colours and the user selection background are replaced by its own.
      */
     public static void applyDefaultScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
-        styles[16].foreground = new Color(0, 0, 0);
-        styles[16].background = new Color(255, 255, 255);
-        styles[17].foreground = new Color(255, 255, 255);
-        styles[17].background = new Color(0, 0, 0);
-        styles[5].foreground = new Color(0, 128, 0);
-        styles[6].foreground = new Color(128, 0, 0);
-        styles[7].foreground = new Color(0, 0, 255);
-        styles[0].fontStyle = 1;
-        styles[1].fontStyle = 2;
-        styles[18].background = new Color(0, 255, 255);
-        styles[18].foreground = new Color(0, 0, 0);
-        styles[19].background = new Color(0, 0, 128);
-        styles[19].foreground = new Color(255, 255, 255);
+        applyPalette(styles,
+            new Color(0, 0, 0), new Color(255, 255, 255),
+            new Color(255, 255, 255), new Color(0, 0, 0));
+        styles[NAVIGATION_SLOT].background = new Color(0, 255, 255);
+        styles[NAVIGATION_SLOT].foreground = new Color(0, 0, 0);
+        styles[USER_SELECTION_SLOT].background = new Color(0, 0, 128);
     }
     
     /**
@@ -90,24 +101,9 @@
      * Classic only in slots 16 and 17.
      */
     public static void applyOceanScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
-        styles[16].foreground = new Color(0, 0, 0);
-        styles[16].background = new Color(0, 255, 255);
-        styles[17].foreground = new Color(0, 255, 255);
-        styles[17].background = new Color(0, 0, 255);
-        styles[5].foreground = new Color(0, 128, 0);
-        styles[6].foreground = new Color(128, 0, 0);
-        styles[7].foreground = new Color(0, 0, 255);
-        styles[0].fontStyle = 1;
-        styles[1].fontStyle = 2;
-        styles[18].background = new Color(0, 0, 255);
-        styles[18].foreground = new Color(255, 255, 255);
-        styles[19].background = new Color(128, 128, 128);
-        styles[19].foreground = new Color(255, 255, 255);
+        applyPalette(styles,
+            new Color(0, 0, 0), new Color(0, 255, 255),
+            new Color(0, 255, 255), new Color(0, 0, 255));
     }
     
     /**
@@ -115,24 +111,9 @@
      * slots 16 and 17.
      */
     public static void applyTwilightScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
-        styles[16].foreground = new Color(255, 255, 255);
-        styles[16].background = new Color(0, 0, 0);
-        styles[17].foreground = new Color(0, 0, 0);
-        styles[17].background = new Color(0, 0, 255);
-        styles[5].foreground = new Color(0, 128, 0);
-        styles[6].foreground = new Color(128, 0, 0);
-        styles[7].foreground = new Color(0, 0, 255);
-        styles[0].fontStyle = 1;
-        styles[1].fontStyle = 2;
-        styles[18].background = new Color(0, 0, 255);
-        styles[18].foreground = new Color(255, 255, 255);
-        styles[19].background = new Color(128, 128, 128);
-        styles[19].foreground = new Color(255, 255, 255);
+        applyPalette(styles,
+            new Color(255, 255, 255), new Color(0, 0, 0),
+            new Color(0, 0, 0), new Color(0, 0, 255));
     }
     
     /**
@@ -164,24 +145,24 @@
      * 4 and 8 to 15, keep whatever they already had.
      */
     public void applyAttributes(final TokenStyle[] dstStyles) {
-        dstStyles[16].propertyKey = "normal";
-        dstStyles[16].label = "Default text";
-        dstStyles[17].propertyKey = "select";
-        dstStyles[17].label = "Selected text";
-        dstStyles[5].propertyKey = "comment";
-        dstStyles[5].label = "Commentary";
-        dstStyles[6].propertyKey = "var";
-        dstStyles[6].label = "Variables";
-        dstStyles[7].propertyKey = "cmd";
-        dstStyles[7].label = "Tags";
-        dstStyles[0].propertyKey = "keyword1";
-        dstStyles[0].label = "Keywords";
-        dstStyles[1].propertyKey = "keyword2";
-        dstStyles[1].label = "Second Keywords";
-        dstStyles[18].propertyKey = "naviselect";
-        dstStyles[18].label = "Navigation Selection";
-        dstStyles[19].propertyKey = "userselect";
-        dstStyles[19].label = "User Selection";
+        dstStyles[NORMAL_SLOT].propertyKey = "normal";
+        dstStyles[NORMAL_SLOT].label = "Default text";
+        dstStyles[SELECTED_SLOT].propertyKey = "select";
+        dstStyles[SELECTED_SLOT].label = "Selected text";
+        dstStyles[COMMENT_SLOT].propertyKey = "comment";
+        dstStyles[COMMENT_SLOT].label = "Commentary";
+        dstStyles[VARIABLE_SLOT].propertyKey = "var";
+        dstStyles[VARIABLE_SLOT].label = "Variables";
+        dstStyles[TAG_SLOT].propertyKey = "cmd";
+        dstStyles[TAG_SLOT].label = "Tags";
+        dstStyles[KEYWORD_SLOT].propertyKey = "keyword1";
+        dstStyles[KEYWORD_SLOT].label = "Keywords";
+        dstStyles[SECOND_KEYWORD_SLOT].propertyKey = "keyword2";
+        dstStyles[SECOND_KEYWORD_SLOT].label = "Second Keywords";
+        dstStyles[NAVIGATION_SLOT].propertyKey = "naviselect";
+        dstStyles[NAVIGATION_SLOT].label = "Navigation Selection";
+        dstStyles[USER_SELECTION_SLOT].propertyKey = "userselect";
+        dstStyles[USER_SELECTION_SLOT].label = "User Selection";
     }
     
     /**
